The scan screen always closes after the server accepts a code. Staff who need to check in many codes in a row must reopen the screen for every item. Callers should be able to ask for continuous scanning through a boolean intent extra, `EXTRA_CONTINUOUS_SCAN`. In that mode a success shows its message and the screen stays ready for the next code. Existing launches without the extra must keep closing after a success.

Today the subscriber built in `sendScanResult` handles the two outcomes differently. `_onNext` shows "扫描成功" and calls `finish()` unconditionally. Every failure callback (`_onTEmpty`, `_onNetWorkError`, `_onReturnCodeError`) shows a message and calls `zXingView.e()`, so the user can retry without leaving. The screen therefore serves one accepted code per launch. Nothing the caller passes can change that, because the activity never looks at its launch intent. The one launch from outside the activity, in MainActivityOld, starts it with a bare `Intent`.

I want a launch option rather than a second activity or a toolbar toggle. The behaviour is a property of the workflow that opens the screen, so the intent is the natural carrier. A public constant, `EXTRA_CONTINUOUS_SCAN`, holding the boolean key lets callers set it without repeating a string. `_onNext` reads it with `getIntent().getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false)`. When the extra is true, the success path does exactly what the failure callbacks already do after their message: it calls `zXingView.e()` instead of `finish()`. Reusing that existing retry path keeps the two branches symmetric, and it avoids calling anything on the view that the file does not already use in that role. The default of false means an absent extra behaves as today.

There is one more spot that would silently drop the option: the settings round trip. After the permission dialog sends the user to app settings, `onActivityResult` sees `REQUEST_CODE`, builds a fresh `Intent(this, ScanActivity.class)`, starts it and finishes. That new intent carries no extras, so a continuous session would turn into a single-shot one once the user grants the permission. Copying the current intent's extras with `intent.putExtras(getIntent())` carries the flag across, and it is harmless when there are no extras. I also have to correct the file's header comment, which says the screen closes on success and that `e` is called only after failures. The comment in `_onNext` and the one in `onActivityResult` need the same correction.

Take two examples. First, MainActivityOld launches the screen with no extra and the server accepts code "ABC". Before and after, the user sees "扫描成功" and the screen closes. Second, a caller sets `EXTRA_CONTINUOUS_SCAN` to true and the server accepts "ABC". Today the screen would close anyway. With the change, "扫描成功" appears, `zXingView.e()` is called and the screen stays open. A following scan of "DEF" then reaches `sendScanResult` and issues a second request, which replaces `subscription` as its comment already says. The vibration in `onScanQRCodeSuccess` fires for each scan as before.

A test should pin down three things. `_onNext` finishes the activity when the extra is missing or false. It does not finish, and calls `e`, when the extra is true. The intent started from `onActivityResult` still holds `EXTRA_CONTINUOUS_SCAN` with the original value.

@@ -1,10 +1,12 @@
 /*
  * Scans a QR code with the camera, sends its text to the API's scan call, and closes on success or
- * resumes scanning on failure. Camera permission is requested on every onStart through
- * RxPermissions. If permission is denied, a dialog offers the app settings, and returning from
- * settings restarts this screen as a new instance. The scan result arrives through
- * onScanQRCodeSuccess. The request's subscriber reports each outcome with a message, and after any
- * failure it calls the scanner view's e again.
+ * resumes scanning on failure. Callers may ask for continuous scanning through a boolean intent
+ * extra, in which case a success also resumes scanning. Camera permission is requested on every
+ * onStart through RxPermissions. If permission is denied, a dialog offers the app settings, and
+ * returning from settings restarts this screen as a new instance with the same extras. The scan
+ * result arrives through onScanQRCodeSuccess. The request's subscriber reports each outcome with a
+ * message, and after any failure, or any success in continuous mode, it calls the scanner view's e
+ * again.
  */
 package ralbevel.gjstore.app.ui.activity;
 
@@ -51,6 +53,12 @@
      * Used only to recognise the return from the app settings screen in onActivityResult.
      */
     private static final int REQUEST_CODE = 2;
+
+    /**
+     * Boolean intent extra; when true, a successful scan shows its message and scanning continues
+     * instead of closing the screen. Defaults to false.
+     */
+    public static final String EXTRA_CONTINUOUS_SCAN = "continuous_scan";
 
     @Override
     protected void onStart()
@@ -103,9 +111,11 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code with this request code starts a new ScanActivity and finishes this one,
-        // so the permission check runs again from scratch.
+        // so the permission check runs again from scratch. The launch extras are carried over so
+        // options such as continuous scanning survive the restart.
         if (requestCode == REQUEST_CODE) {
             Intent intent = new Intent(this,ScanActivity.class);
+            intent.putExtras(getIntent());
             startActivity(intent);
             finish();
         }
@@ -181,9 +191,14 @@
                     @Override
                     public void _onNext(final BaseRes res)
                     {
-                        // A successful response closes the screen after showing the message.
+                        // A successful response shows the message; in continuous mode the scanner
+                        // view's e is called again as after a failure, otherwise the screen closes.
                         showMessage("扫描成功");
-                        finish();
+                        if (getIntent().getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false)) {
+                            zXingView.e();
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
